The grid of collected activity products always shows exactly two columns, because the column count is fixed where the grid is built. A host screen that wants a denser grid, for example on a tablet, or a single column, cannot ask for one. I would like the host to be able to choose the number of columns when it creates this fragment. The current layout must stay exactly as it is when nothing is passed, and a nonsensical value must not crash the screen.

Right now `bindViews` calls `setDefaultInitData(true, new GridLayoutManager(context, 2))`. The literal 2 is the only place the column count comes from. The comment above it just explains that a span count of 2 gives two items per row. There is no constructor argument, no bundle lookup and no setter, so every host gets the same two-column grid.

The natural way to hand configuration to an Android fragment is its arguments bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A plain setter or a constructor parameter would lose the value on recreation, and a non-default constructor would break the framework's ability to re-instantiate the fragment at all.

So I want a public argument key and a static `newInstance(int)` factory that puts the count into a fresh Bundle and calls `setArguments`. The implicit no-argument constructor stays, so hosts that create the fragment directly today are untouched.

Reading the value belongs in `bindViews`, since that is where the layout manager is built. I'll move the lookup into a small private `readSpanCount()` so `bindViews` stays a two-liner. The helper has to handle three cases. There may be no arguments bundle at all, which is how every existing host creates the fragment. There may be a bundle without the key. Or the bundle may hold a value below 1. The first two fall back to the default through `getArguments() == null` and `getInt(key, default)`. The third matters because GridLayoutManager throws IllegalArgumentException for a span count below 1. A host passing 0 by mistake would otherwise crash the screen when the grid is built. I'll map anything below 1 to the default rather than to 1, because the default is the layout this screen was designed around. A caller that asks for 0 or -3 clearly did not mean "one column".

I'm not adding an upper bound. Nothing in this fragment says how many columns the adapter's item layout can tolerate. A cap would be a guess, and a large value only produces narrow cells, not a crash. The default goes into a public constant so hosts can refer to it, and the 2 stops being a bare number inside `bindViews`.

I also keep the resolved count in a field and expose it through a getter. A host or a test can then ask what the grid actually ended up with after clamping, without rebuilding the logic. The field starts at the default, so it is meaningful even before `bindViews` runs.

The rest of the fragment is not affected. `init` still builds the adapter and the click handler, and the handler still reads the item at the tapped position. Grid position and adapter position are the same regardless of the span count, so the detail screen still receives the tapped ticket. `loadData` and its URL do not depend on the layout, so the request stays "/collection/products?isActivity=true&page=" plus the page number.

Two comments become false and need mending. The class header says `bindViews` "sets up the grid" without mentioning where the column count comes from. It should now say the count comes from the arguments, with two as the default. The comment in `bindViews` that ties the span count to the literal 2 has to describe the new source of the value. The import list gains `android.os.Bundle`. `getArguments` and `setArguments` come from the Fragment base class that `VListBaseFragment` probably extends; that still has to be checked, but this fragment clearly is a fragment.

Some examples. A host that creates the fragment with no arguments today gets `new GridLayoutManager(context, 2)`. Under the new lines, `getArguments()` returns null, `readSpanCount()` returns `DEFAULT_SPAN_COUNT`, which is 2, and the grid is built with 2 exactly as before. A host calling `newInstance(3)` gets a bundle with the key set to 3. `readSpanCount()` returns 3, the grid has three items per row, and `getSpanCount()` reports 3. A host calling `newInstance(0)` stores 0. `readSpanCount()` sees a value below 1 and returns 2, so the screen shows the usual two columns instead of throwing from the GridLayoutManager constructor.

A test should pin down those cases. No arguments gives 2. An empty bundle gives 2. A positive value is used as given, for example 1 and 3. Zero and a negative value both give 2. It should also check that after recreation from saved state the count survives, which the arguments mechanism provides without any extra `onSaveInstanceState` code. Finally, tapping an item in a three-column grid should still start the detail activity with the item at that position under "TIKET".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected products that are flagged as activities, in a two-column grid.
- * bindViews sets up the grid. init creates the adapter and its tap handler and starts the first
+ * bindViews sets up the grid with the column count a host passes in the fragment arguments, or two
+ * columns when none or no usable one is passed. init creates the adapter and its tap handler and starts the first
  * load. loadData fetches the current page and turns the list inside the PublicBean wrapper into
  * Ticket items for setData. A failed request or an unparsable reply stops the refresh without
  * touching the list.
@@ -8,6 +9,7 @@
 package cc.vart.ui.fragment.user.gallery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -33,12 +35,47 @@
 @ContentView(R.layout.v_public_rv_2)
 public class VPrivateGalleryActivityFragment extends VListBaseFragment {
 
+	/** Argument key under which a host passes the number of grid columns. */
+	public static final String ARG_SPAN_COUNT = "spanCount";
+
+	/** Column count used when no usable value is passed in the arguments. */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+
 	private User user;
+
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
+	/**
+	 * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+	 * DEFAULT_SPAN_COUNT when the grid is built.
+	 */
+	public static VPrivateGalleryActivityFragment newInstance(int spanCount) {
+		VPrivateGalleryActivityFragment fragment = new VPrivateGalleryActivityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void bindViews() {
-		// A span count of 2 puts two items on each grid row.
-		setDefaultInitData(true, new GridLayoutManager(context, 2));
+		// The span count is the number of items on each grid row; it comes from the arguments
+		// and is two when the host passes none.
+		spanCount = readSpanCount();
+		setDefaultInitData(true, new GridLayoutManager(context, spanCount));
+	}
+
+	/**
+	 * Reads the column count from the arguments. A missing bundle, a missing key or a value
+	 * below 1 gives DEFAULT_SPAN_COUNT, since GridLayoutManager rejects spans below 1.
+	 */
+	private int readSpanCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return value < 1 ? DEFAULT_SPAN_COUNT : value;
 	}
 
 	@Override
@@ -88,4 +125,9 @@
 			}
 		});
 	}
+
+	/** Returns the number of columns the grid uses after the arguments have been read. */
+	public int getSpanCount() {
+		return spanCount;
+	}
 }
